The scroll speed of a subtitle does not mean what it promises. Speeds 1 to 3 are meant to be 20, 40 and 70 pixels per second, but the scroll time is taken from the text's width alone, not from how far the text actually moves. A left or right scroll across a wide block therefore runs much faster than the chosen speed. An upward or downward scroll, which moves only a couple of block heights, crawls when the text is long and flicks past when it is short. Each speed should give the same on-screen speed for every scroll effect, whatever the text and block size.

Today `setAnimation` builds a `TranslateAnimation` for effects 1 to 4 and then, in a second switch on `subtitle.getSpeed()`, sets the duration to `textWidth / 20`, `/ 40` or `/ 70` seconds. The comment above that switch reads the speeds as pixels of text per second. `textWidth` is the measured width of the subtitle string, and it is the only input to the duration. The distance the text actually covers never enters the calculation.

For the horizontal effects that distance is the block width plus the text width. Case 1 goes from `pidBlockWidth` to `0 - textWidth`, and case 2 goes from `0 - textWidth` to `pidBlockWidth`. Take a 300 px text in an 800 px block at speed 2. The duration is 300 / 40 = 7.5 s, but the text moves 1100 px in that time, about 147 px per second rather than 40. A wider block makes it faster again, so the same speed setting looks different on every block.

The vertical effects are worse. Case 3 moves from `ft + height` to `ft - height`, and case 4 goes the other way. In a 60 px block that is 120 px whatever the text says. The duration still comes from `textWidth`, and the existing comment in case 3 admits it. A 1200 px line at speed 2 takes 30 s to move 120 px. A very short line gets a duration close to zero and jumps. In these two cases `textWidth` is measured only so that it can feed this wrong formula.

The fix I want is to treat the speed as pixels of movement per second along the path the animation actually takes. I will add a local `distance` and set it in each scrolling case, right where the start and end points are chosen. The speed switch then divides `distance` instead of `textWidth`. Horizontal cases use `Math.abs(toX - fromX)`. For the vertical cases I will give the start and end to the existing `fromY` and `toY` locals and use `Math.abs(toY - fromY)`, passing those same locals to the `TranslateAnimation` constructor. That way the number used for the duration cannot drift apart from the number used for the motion. `Math.abs` keeps the distance non-negative even for an odd input such as a height of zero or below. The constructor comment already warns that such a height gives a bad text size.

I did think about a smaller fix that only replaces `textWidth` with `2 * height` for effects 3 and 4. It would leave the horizontal effects quietly ignoring the block width, which is the same defect. It would also keep a second copy of the travel distance in the speed switch, apart from the coordinates it describes. Working the distance out next to the coordinates fixes both directions with one rule and keeps each case self-contained.

With the change the vertical cases no longer need `textWidth`, so I will drop the `measureText` calls there. The horizontal cases still need it, because the layout width and one end of the path come from the text's width. Case 5 and the default case never set `distance`, so it stays 0. The effect checks in speeds 1 to 3 already skip them, and they never build an animation anyway. Speeds 5 and 6 and the gravity handling for static text stay as they are.

Two comments become false and need rewriting. The one in case 3 says the duration still comes from the text's width, and it will no longer be true. The worked example above the speed switch (300 px at speed 2 takes 7500 ms) will no longer hold. It should give the new figures: 1100 px of travel for that text in an 800 px block, which at speed 2 is 27500 ms, and 120 px for a vertical scroll in a 60 px block, which is 3000 ms. The comment in case 1 can also state the 1100 px travel so the example reads straight through. The note that an unlisted speed such as 4 leaves the duration at 0 stays true, and I will not touch that behaviour here.

Callers will notice that the duration changes for every scrolling subtitle. Horizontal scrolls get longer by the factor (block width + text width) / text width. Vertical scrolls now depend only on the block height and no longer on the text. Nothing else changes: the colour handling, text size, text reversal for right scroll, layout widths, repeat count and repeat mode all stay. The constructor and the `setAnimation` signature stay too, so the existing calls that build a view with height 60 and animate it in a 400 px block still compile and run.

Here are two concrete cases from those calls. An upward scroll with height 60, width 400 and `ft` 0 animates from y = 60 to y = -60. Today its duration at speed 2 is the text width over 40. With the change it is 120 / 40 = 3000 ms for any text. A left scroll of a 100 px text in that 400 px block at speed 1 takes 5000 ms today. It will take 500 / 20 = 25 s, so the text really moves at 20 px per second.

A test should pin this down. For effects 3 and 4 the started animation's duration should be 2 * height / speed-rate * 1000, and it should stay the same when the subtitle text gets longer. For effects 1 and 2 it should be (block width + measured text width) / rate * 1000. The static effect 5 should still start no animation and should still take its gravity from speeds 5 and 6.

@@ -68,6 +68,8 @@
 
 		float textWidth = 0;
 		float duration = 0;
+		// Pixels the text travels in one pass of a scroll; the duration is derived from it.
+		float distance = 0;
 		int gravity = Gravity.LEFT;
 		float fromX = 0;
 		float toX = 0;
@@ -82,9 +84,10 @@
 			this.getLayoutParams().width = (int) textWidth;
 			
 			// For a 300 px text in an 800 px block, the text enters at x = 800 and leaves at x =
-			// -300, once its right edge passes the left side.
+			// -300, once its right edge passes the left side: a travel of 1100 px.
 			fromX = pidBlockWidth;
 			toX = 0 - textWidth;
+			distance = Math.abs(toX - fromX);
 			fromY = 0;
 			toY = 0;
 			at = new TranslateAnimation(fromX, toX, fromY, toY);
@@ -97,24 +100,29 @@
 			this.getLayoutParams().width = (int) textWidth;
 			fromX = 0 - textWidth;
 			toX = pidBlockWidth;
+			distance = Math.abs(toX - fromX);
 			fromY = 0;
 			toY = 0;
 			at = new TranslateAnimation(fromX, toX, fromY, toY);
 			break;
 		case 3: // 上滚动
-			textWidth = getPaint().measureText(subtitle.getTextinfcontent());
 			this.getLayoutParams().width = pidBlockWidth;
 			this.setText(subtitle.getTextinfcontent());
 
-			// The vertical move is from ft + height to ft - height, yet the duration below still
-			// comes from the text's width.
-			at = new TranslateAnimation(0, 0, ft + height, ft - height);
+			// The vertical move is from ft + height to ft - height, two block heights, and the
+			// duration below comes from that distance rather than from the text's width.
+			fromY = ft + height;
+			toY = ft - height;
+			distance = Math.abs(toY - fromY);
+			at = new TranslateAnimation(0, 0, fromY, toY);
 			break;
 		case 4: // 下滚动
-			textWidth = getPaint().measureText(subtitle.getTextinfcontent());
 			this.getLayoutParams().width = pidBlockWidth;
 			this.setText(subtitle.getTextinfcontent());
-			at = new TranslateAnimation(0, 0, ft - height, ft + height);
+			fromY = ft - height;
+			toY = ft + height;
+			distance = Math.abs(toY - fromY);
+			at = new TranslateAnimation(0, 0, fromY, toY);
 			break;
 		case 5: // 静止
 			this.setText(subtitle.getTextinfcontent());
@@ -124,24 +132,26 @@
 			break;      
 		}
 
-		// Speeds 1-3 mean 20, 40 and 70 px of text per second: 300px at speed 2 takes 7500 ms.
+		// Speeds 1-3 mean the text moves 20, 40 and 70 px per second along its path: a 300px
+		// text crossing an 800px block travels 1100px, which takes 27500 ms at speed 2, and an
+		// upward or downward scroll in a 60px block travels 120px, which takes 3000 ms.
 		// Speeds 5 and 6 only align effect 5.
 		switch (subtitle.getSpeed()) {
 		// Any speed not listed here, such as 4, leaves the duration at 0, so the scroll runs with
 		// no duration.
 		case 1:
 			if (effect == 1 || effect == 2 || effect == 3 || effect == 4) {
-				duration = ((textWidth / 20.0f) * 1000.0f);
+				duration = ((distance / 20.0f) * 1000.0f);
 			}
 			break;
 		case 2:
 			if (effect == 1 || effect == 2 || effect == 3 || effect == 4) {
-				duration = ((textWidth / 40.0f) * 1000.0f);
+				duration = ((distance / 40.0f) * 1000.0f);
 			}
 			break;
 		case 3:
 			if (effect == 1 || effect == 2 || effect == 3 || effect == 4) {
-				duration = ((textWidth / 70.0f) * 1000.0f);
+				duration = ((distance / 70.0f) * 1000.0f);
 			}
 			break;
 		case 5:
